Tapping the clear-cache row in settings wipes the app cache at once, with no chance to back out. A stray tap on that row discards cached data. The user should confirm before anything is cleared, and cancelling should leave the cache and the row as they are.

Right now, notify type 4 first checks whether `CacheUtils.getCacheSize` returns exactly "0 KB". If it does, it shows the "暂无缓存" toast. Otherwise it calls `CacheUtils.clearCache`, writes the new size into the row with `item.setValue`, calls `notifyDataSetChanged` on the callback's adapter and shows "缓存清除成功". All of this runs inside the tap handler, so the tap itself is the only confirmation. With 12 MB cached, one tap clears it and the row drops to whatever size remains. Nothing in between lets the user back out.

I want the "0 KB" branch to stay as it is, because there is nothing to lose there. Only the clearing branch needs to ask first. The class already holds the host delegate as `this.delegate`, and it is probably a support fragment. Its `getActivity()` gives a window-bound context for a platform `AlertDialog`. The application context from `Latte` cannot host a dialog. I considered putting the prompt in the settings screen itself, but that would spread the type-4 logic across two classes. The switch here already owns it, so the prompt belongs here too.

The clearing, the row refresh and the success toast all move into the positive button's callback, and they run only after the user confirms. The negative button passes a null listener, so it just dismisses the dialog. Then the cache, the row value and the list stay untouched, and no toast appears. Inside the anonymous listener, `item` is already final. The `adapter` parameter is not final, so I copy it into a final local before the dialog is built. That keeps the code valid on older Java source levels. I also use `this.delegate` outside the listener on purpose, because the method declares a local `delegate` that shadows the field. The comment at the top of the class says type 4 simply clears the cache, so it needs to mention the confirmation. The comment on refreshing the row still holds and moves into the callback.

A test should check four things. With a non-empty cache, a tap shows the dialog and nothing is cleared yet. Pressing "清除" clears the cache, updates the row and shows "缓存清除成功". Pressing "取消" leaves the row value unchanged. A "0 KB" cache still shows "暂无缓存" and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the settings rows built by SettingsDelegate and picks the action from each row's
  * notify type. Types 2 and 3 start a message screen or an account screen from the host delegate,
- * and type 1 starts the delegate stored in the row. Type 4 clears the app cache and refreshes the
- * row, and type 5 asks Bugly to check for an app upgrade.
+ * and type 1 starts the delegate stored in the row. Type 4 asks for confirmation, then clears the
+ * app cache and refreshes the row, and type 5 asks Bugly to check for an app upgrade.
  */
 package com.allara.latte.ec.main.personal.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,12 +51,24 @@
                 if ("0 KB".equals(CacheUtils.getCacheSize(Latte.getApplicationContext()))) {
                     Toast.makeText(Latte.getApplicationContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
                 } else {
-                    CacheUtils.clearCache(Latte.getApplicationContext());
-                    // After clearing, the row's value is recomputed and the callback's adapter
-                    // redraws the list, so the new size appears on the row.
-                    item.setValue(CacheUtils.getCacheSize(Latte.getApplicationContext()));
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(Latte.getApplicationContext(), "缓存清除成功", Toast.LENGTH_SHORT).show();
+                    final BaseQuickAdapter quickAdapter = adapter;
+                    // Clearing cannot be undone, so nothing happens until the user confirms;
+                    // cancelling just dismisses the dialog.
+                    new AlertDialog.Builder(this.delegate.getActivity())
+                            .setMessage("确定清除缓存吗？")
+                            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CacheUtils.clearCache(Latte.getApplicationContext());
+                                    // After clearing, the row's value is recomputed and the callback's adapter
+                                    // redraws the list, so the new size appears on the row.
+                                    item.setValue(CacheUtils.getCacheSize(Latte.getApplicationContext()));
+                                    quickAdapter.notifyDataSetChanged();
+                                    Toast.makeText(Latte.getApplicationContext(), "缓存清除成功", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 return;
             case 5:
